The answer-result screen has two ways out, "next" and the header back arrow. Today both simply close the screen the same way, so the screen that opened it cannot tell whether the player wants to continue to the next question or wants to stop. The system back key behaves the same way. The screen should report the player's choice when it closes. Continuing should count as a positive result and backing out as a cancelled one, and the choice should also be carried as a boolean in the result data under a documented key that callers can read. Callers that ignore results must keep working as before.

Right now the click listener on this screen has two cases, `R.id.answer_result_next` and `R.id.main_header_back`, and both of them call `finish()` and nothing else. The comment above the switch says so openly: both buttons just finish the activity and return to whatever screen is below. Nothing calls `setResult`, so an opener that started this screen for a result always gets the default cancelled code and no data, whichever button was pressed.

The class exists to be the step between one answered question and whatever follows. Because the two exits are identical, the layout offers a "next" button whose meaning is lost once the screen closes. `AnswerNewActivity` builds the intent that opens this screen, so it is the natural place to decide what "next" leads to. To do that it needs to learn which button was used. The gap belongs to this screen. Its outcome has nowhere to go.

The system back key is a third exit. The file does not override `onBackPressed`, so the platform default finishes the activity and again leaves no result. If I only tag the two buttons, then back-arrow and back-key would report different things, which would be confusing. I want the hardware key to count as "back", the same as the header arrow.

I considered giving each button its own result code and no data. The result code alone is enough for a caller using `onActivityResult`. Still, a boolean extra is cheap, and it gives a caller that prefers to read data a single, self-describing value. So I set both: `Activity.RESULT_OK` with the extra `true` for next, and `Activity.RESULT_CANCELED` with the extra `false` for back. The key gets a public constant so callers reference it by name instead of repeating a string. I call it `RESULT_GO_NEXT` with the value "go_next". The task mentions that callers need a documented key, and this is that key.

I qualify the codes as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and import `android.app.Activity`. `BaseActivity` is probably an `Activity` subclass, so the unqualified names would likely resolve too. The qualified form is correct regardless of what `BaseActivity` extends, and it reads clearly at the call site. Building the result data needs `android.content.Intent`, which is not imported yet, so that import is also part of the work.

To keep the three exits consistent, I route them through one private helper, `finishWithChoice(boolean goNext)`. It builds an empty `Intent`, puts the boolean under the key, calls `setResult` with the matching code, and then calls `finish()`. The listener's two cases call it with `true` and `false`, and the new `onBackPressed` override calls it with `false`. Setting the result before `finish()` matters, because a result set after finishing has already begun would not reliably reach the opener. A single helper means no future exit can forget that order.

For example, today pressing "next" finishes the screen, and an opener listening for a result receives `RESULT_CANCELED` with null data. Pressing the header back arrow gives exactly the same thing. Under the new code, "next" delivers `RESULT_OK` with data where `getBooleanExtra("go_next", false)` is `true`. The arrow and the back key both deliver `RESULT_CANCELED` with `go_next` set to `false`. So the back path keeps the same code it gets today and only gains data, and "next" is the one path whose code changes.

The `onCreate` branch for a missing login calls `Control.getSingleton().programClear(this)` and builds no views, so no listener is attached there. The back key can still arrive in that state, and the new override will set a cancelled result and finish. That matches what the default back handling does apart from the added data, so nothing new can break there. `finish()` being called on an activity that is already finishing is harmless on the platform.

Callers that use plain `startActivity` receive no result at all, so for them nothing changes: the screen still closes on either button and on the back key, exactly as before. The reference in the game test that names this class as the expected next screen keeps compiling, since no public name changes and the constructor-free activity contract is untouched. The listener class and its field keep their names.

Two comments need mending. The header comment says both buttons close the screen, which stays true, but it should now also say what each one reports and where the choice is stored. The comment inside `onClick` says both buttons do the same thing, which will no longer be accurate. It should say that both close the screen but report different outcomes. The `onDestroy` javadoc is unaffected, and I leave that method alone.

A test should pin down three outcomes. After clicking `answer_result_next`, the activity is finishing, the result code is `RESULT_OK`, and the result intent's `go_next` is `true`. After clicking `main_header_back`, the code is `RESULT_CANCELED` and `go_next` is `false`. After the back key, the outcome is identical to the arrow. A fourth check worth having is that a missing extra on the opener's side defaults sensibly when the screen is finished by the system rather than by the user. In that case no data is delivered, so callers should treat null data as "do not continue".

Taken together, the screen still shows the same title, experience and score gains and the same animation. It simply stops discarding the one decision the player makes on it, which lets the question flow decide whether to advance without guessing.

@@ -3,9 +3,14 @@
  * the intent extras "title", "gain_experience" and "gain_score", and an image animation plays the
  * whole time. When no user is logged in it clears the program state instead of building the views.
  * While alive it stays in OverallSituation.contextList, and both buttons close the screen.
+ * Closing reports the player's choice to the opener: "next" gives RESULT_OK with RESULT_GO_NEXT
+ * set to true, while the header back button and the system back key give RESULT_CANCELED with
+ * RESULT_GO_NEXT set to false.
  */
 package com.dalrilio.poetry;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,12 @@
 	private TextView answer_title, answer_exp, answer_integral;
 
 	MyListener listener = null;
+
+	/**
+	 * Result extra set when the screen closes: true when the player chose to continue with
+	 * "next", false when the player left by the back button or the system back key.
+	 */
+	public static final String RESULT_GO_NEXT = "go_next";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// Next and back do the same thing: both just finish the activity and return to
-			// whatever screen is below it.
+			// Next and back both close the screen, but they report different results so the
+			// screen below can tell whether the player wants to go on or stop.
 			switch (v.getId()) {
 			case R.id.answer_result_next:
-				finish();
+				finishWithChoice(true);
 				break;
 			case R.id.main_header_back:
-				finish();
+				finishWithChoice(false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The system back key counts as leaving without continuing, the same as the header back
+	 * button.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithChoice(false);
+	}
+
+	/**
+	 * Closes the screen and tells the opener which way the player left it. Continuing is reported
+	 * as RESULT_OK and backing out as RESULT_CANCELED; both carry RESULT_GO_NEXT so a caller that
+	 * only reads the extra still gets the answer. The result is set before finishing so it reaches
+	 * the opener.
+	 */
+	private void finishWithChoice(boolean goNext) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_GO_NEXT, goNext);
+		setResult(goNext ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
